The follow-duration label on each follower row only works when the record's addTime looks exactly like "2024-03-01 08:30". If the server sends a date with no time of day, or an ISO-style value with a "T" between date and time, the text cannot be read. The row then shows a huge day count, tens of thousands of days, instead of the real duration. Rows should accept these common layouts as well. When the time really cannot be read, the day label should stay empty rather than show a nonsense number.

Today the constructor builds a single `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" and `Locale.CHINA`. It hands that format and `bean.getAddTime()` to `TimeUtils.string2Millis`, then passes the result straight into `calculateDaysSince`. Nothing checks whether the parse worked. As far as I know, the blankj helper catches the `ParseException` and returns -1 on failure. So a value it cannot read probably becomes "one millisecond before the epoch". `calculateDaysSince` then divides the current time plus one by 86,400,000, and the row shows a count on the order of twenty thousand days followed by the `home_day` suffix.

The pattern is stricter than it looks in one direction and looser in the other. `DateFormat.parse(String)` only has to match from the start of the text and ignores anything left over. So "2024-03-01 08:30:45" already parses fine today, with the seconds dropped. What fails is anything that breaks the match before the minutes. "2024-03-01" fails because the parser wants a space after the day and reaches the end of the string. "2024-03-01T08:30" fails because the parser meets a 'T' where it expects the space.

I want a short ordered list of accepted layouts: "yyyy-MM-dd HH:mm", then "yyyy-MM-dd'T'HH:mm", then "yyyy-MM-dd". Each one is tried with a fresh `SimpleDateFormat` in the same locale and the device's default time zone. The first one that parses wins. Order matters because of the prefix matching. The date-only pattern would also accept the longer forms and silently drop their time of day, so it has to come last. The current pattern stays first, so every value that parses today still gives exactly the same millisecond result. Values with seconds, for example, still land on 08:30.

The parsing moves into a static helper next to `calculateDaysSince`, in the same spirit. It returns -1 for a null or blank string and for text that matches none of the layouts, and it trims the input first. I catch `ParseException` myself instead of going through `TimeUtils`, which leaves that import unused, so it goes. I considered keeping `TimeUtils.string2Millis` in a loop over patterns. But then I would be reading a -1 that belongs to the library's contract, and a null string would reach `parse` inside it. Owning the try/catch keeps the "unreadable" signal in one place that this class defines.

In the constructor, the day label is set only when the helper does not return -1. Otherwise `day` stays null, just as `account_name` stays null today for a platform code other than "1" or "2". Data binding shows a null `ObservableField<String>` as empty text, so the row simply has no duration instead of a wrong one. I would rather leave the label empty than set a placeholder. A placeholder needs a new string resource, and the layout probably only expects a number followed by the day suffix.

Worked examples, with the current date well into 2024. For "2024-03-01", the present lines yield -1 and a label of roughly twenty thousand days. The new lines fall through to the third pattern and get midnight on 1 March local time, so the label shows the true number of whole days since then. For "2024-03-01T08:30", the old result is the same nonsense, and the new result is 08:30 on 1 March via the second pattern. For "2024-03-01 08:30:45", both old and new give 08:30 on 1 March, so nothing changes for data that already works. For null, an empty string or "abc", the new code leaves `day` unset.

Edge cases I am accepting. A real instant of exactly -1 ms cannot be told apart from failure, but an add time of 31 December 1969 is not a meaningful follow date. `SimpleDateFormat` stays lenient by default, as it is today, so odd values like month 13 still roll over rather than fail. That matches current behaviour and is not what this task is about. I build a new formatter per attempt because `SimpleDateFormat` is not thread-safe, and the cost of at most three per row is negligible. `calculateDaysSince` itself is untouched, including its truncation and its negative result for times more than a day ahead.

Nothing else needs to change. `DocumentaryDistributionViewModel` still calls the same two-argument constructor. The generated binding still reads the same eight `ObservableField`s by name. The `home_day`, `home_times` and other resources are used exactly as before. I also rewrite the comment above the day calculation, since it currently says addTime "must match" one layout, which stops being true.

A test should pin the helper directly, because it is static and needs no Android context. The three layouts should give the expected local-time millis. A value with seconds should give the same millis as one without. A null, blank or unrelated string should give -1. And "2024-03-01T08:30" must not be swallowed by the date-only pattern, which guards the ordering.

@@ -9,12 +9,12 @@
 
 import androidx.databinding.ObservableField;
 
-import com.blankj.utilcode.util.TimeUtils;
 import com.priretia.base.utils.MMKVUtil;
 import com.priretia.base.utils.StringUtils;
 import com.priretia.home.R;
 import com.priretia.home.ui.bean.OrderSearchBean;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -29,6 +29,17 @@
     public ObservableField<String> lots_ratio = new ObservableField<>();
     public ObservableField<String> head = new ObservableField<>();
     public ObservableField<String> day = new ObservableField<>();
+
+    /**
+     * Layouts accepted for the bean's addTime, tried in order. Each one only has to match the start
+     * of the text, so "yyyy-MM-dd HH:mm" also reads values that carry seconds; the date-only layout
+     * must stay last or it would swallow the longer forms.
+     */
+    private static final String[] ADD_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"
+    };
 
     public RvDocumentaryInformationItemDbViewModel(DocumentaryDistributionViewModel viewModel, OrderSearchBean bean) {
         super(viewModel);
@@ -59,17 +70,38 @@
 
         sum_profit.set(StringUtils.formatNumber(bean.getSumProfit()));
 
-        // addTime must match "yyyy-MM-dd HH:mm"; SimpleDateFormat reads it in the device's default
-        // time zone, and the locale does not affect this all-numeric pattern.
-        long daysSince = calculateDaysSince(TimeUtils.string2Millis(bean.getAddTime(), new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)));
-
-        day.set(daysSince + viewModel.getApplication().getString(R.string.home_day));
+        // addTime is read with the first matching layout of ADD_TIME_PATTERNS in the device's
+        // default time zone. When it cannot be read, day stays empty instead of counting from 1970.
+        long addedAt = parseAddTime(bean.getAddTime());
+        if (addedAt != -1) {
+            long daysSince = calculateDaysSince(addedAt);
+            day.set(daysSince + viewModel.getApplication().getString(R.string.home_day));
+        }
 
         // The prefix comes from MMKV storage; if it is null, concatenation puts the text "null" at
         // the front of the path.
         String avatar = MMKVUtil.getInstance().decodeString("avatar");
 
         head.set(avatar + bean.getAccountNumber() + ".png");
+    }
+
+    /**
+     * Parses addTime with the first of ADD_TIME_PATTERNS that matches, in the device's default time
+     * zone. Returns -1 when the text is null, blank or matches none of the layouts.
+     */
+    public static long parseAddTime(String addTime) {
+        if (addTime == null || addTime.trim().isEmpty()) {
+            return -1;
+        }
+        String text = addTime.trim();
+        for (String pattern : ADD_TIME_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.CHINA).parse(text).getTime();
+            } catch (ParseException ignored) {
+                // try the next layout
+            }
+        }
+        return -1;
     }
 
     /**
